Comment paging in PostItemCommentsDelegate breaks when loads overlap with each other or with other actions. Asking for the next page twice shows that page twice, a page requested before a reload lands in the reloaded list, and comments created or deleted mid-load can appear twice or come back. If a comment cannot be prepared for display, the exception escapes and the page is skipped.

Each comment should appear at most once. A reload should win over older loads, including their errors, and leave no old paging position behind. Next-page requests during a load should be ignored. Any page failure should be reported as an error and be retryable.

The delegate keeps one mutable list and one nextCursor, and every successful load writes to both when it finishes. Nothing records that a load is running or which load is the latest, so the result depends on the order in which suspended calls resume. The window is wide: commentsSource waits for getPostCommentsUseCase, and handleCommentsSuccess then maps each comment in turn, with account and profile lookups for each. The overlap problems in the task come from work that resumes after the list has moved on.

The simplest case is two calls to loadNextPage. Suppose the list holds c5 and c4 and nextCursor is 4. The first call passes 4 to commentsSource and suspends. The second call still reads 4, because the cursor changes only once a response arrives, so it requests the same page. If that page holds c3 and c2, both calls run commentsList.addAll and the list ends as c5, c4, c3, c2, c3, c2. With the new lines, the second call finds activeLoad set and returns, so the list ends as c5, c4, c3, c2.

A reload has a similar weakness. fetchComments clears the list but leaves nextCursor at its old value, and it has no influence on a page request that is already running. If that older page resumes before the reload's response, it is appended to the empty list and published as Success, and the first page then lands behind it. If it resumes afterwards, it overwrites the cursor that the reload has just stored. Both outcomes are wrong, because the reload is meant to replace everything loaded before it.

I represent each load as a small object, CommentsLoad, and keep the one that matters in activeLoad. A reload stores its own object there without checking for another, so it takes over. loadNextPage starts only when the field is null. When a load finishes, finishLoad compares the field with that load by identity. If another load has replaced it, commentsSource returns without touching the list, the cursor or the state.

A boolean flag is the obvious alternative, but it cannot tell an old page request from the reload that replaced it: the old request would clear the flag while the reload is still running. Comparing cursors fails too, since a reload can produce the same cursor value as before. A Mutex would make callers wait in line, so the second loadNextPage would run after the first and fetch yet another page that nobody asked for, and a reload would wait for a page that is about to be discarded.

Cancelling the older load is also possible, but these are suspend functions that run in the caller's coroutine. To cancel the work, the delegate would have to own a Job or a scope, which changes its relationship with the view model. Discarding the result is enough for correctness. The cost is that a superseded load still completes its remaining lookups before it is dropped, and I accept that.

Errors follow the same rule. A superseded load that fails should not emit ShowError, because the user is already looking at the result of a newer request. For the current load, finishLoad runs before handleOnFailure. The emission may suspend, and paging should not stay blocked while a collector is busy. On cancellation, the catch branch calls finishLoad and then rethrows, so a cancelled load does not leave activeLoad set and block every later page.

The mapping step needs attention as well. Today the try block covers only getPostCommentsUseCase, while handleCommentsSuccess runs in onSuccess, outside it. It also stores the new cursor before it maps anything. Take nextCursor 4 and a response whose paging cursor is 2, and let one profile lookup throw. The exception leaves commentsSource unhandled, the cursor is already 2, and a later loadNextPage skips the comments that were never added.

I therefore move the request and the mapping into requestCommentsPage, which returns a CommentsPage and changes no shared state. The call sits inside the existing try, so a failed lookup becomes a failed Result and reaches handleOnFailure like any other error. In the same example the cursor stays 4, and the next call asks for the same page again. Showing the page without the failing comment would be another choice, but it would silently hide a comment, so I prefer to fail the page as a whole.

Tracking loads does not cover comments that change during a load. A comment can be created on the server, come back in a reload's page, and only then reach onCommentAddedToFeed, which puts it at the front unconditionally. The opposite order is possible too, with the comment added first and the page arriving second. handleCommentsSuccess therefore skips ids that are already in the list, and onCommentAddedToFeed removes an entry with the same id before it adds the new one. The comment ends up once, at the front, in both orders.

Deletion needs a memory of its own. PostDetailsViewModel launches each delete in a separate viewModelScope coroutine, so a page whose response still contains the comment can be in the middle of its lookups when removeIf runs. The removal finds nothing, or removes only the cached entry, and the page then brings the comment back. I record the id in deletedCommentIds and exclude it when a page is applied. The set is cleared when a reload starts: any older load can no longer apply its page, and a request sent after a completed delete should not return that comment.

Resetting nextCursor in fetchComments has one consequence for callers. After a failed reload, loadNextPage does nothing until fetchComments succeeds. Today it would use the old cursor and show a later page without the first one, which is misleading. The state after a failed load is still left as it was, so a failed reload stays on Loading and emits the error. I keep that, because changing it is a separate decision about the screen.

I use plain fields and no atomics. The view model's launches use viewModelScope, which runs on the main dispatcher by default, and commentsList already depends on that confinement. Within it, fetchComments and loadNextPage both reach the assignment of activeLoad without suspending, so no other call can slip in between the check and the assignment. Sorting within a page, the page limit and the choice between Empty and Success keep their present form.

Tests should hold the comments use case on a deferred value and control the order of completion. They should check that two loadNextPage calls make one request, that a page finishing after a reload changes neither the list nor the cursor, and that its error is not emitted. They should also cover a failing profile lookup followed by a retry with the same cursor, a create in both orders around a reload, a delete during a page load, and a cancelled page load followed by a successful one.

@@ -3,9 +3,11 @@
  * and updates follow flags on cached comment authors. A private mutable list is the working copy.
  * Operations edit it and then publish an immutable copy to the StateFlow as Success, or as Empty
  * where the code checks for emptiness. Use-case errors are emitted as ShowError side effects on a
- * separate SharedFlow. Paging reads the cursor stored from the last response, so fetchComments has
- * to run before loadNextPage. After a create or a delete, the post is read again so its comment
- * count can be written to the locally stored post.
+ * separate SharedFlow. Paging reads the cursor stored from the last applied page, so fetchComments
+ * has to run before loadNextPage. Only one load at a time may change the list: a reload replaces
+ * any load that is still running, and a next-page request made during a load is ignored. After a
+ * create or a delete, the post is read again so its comment count can be written to the locally
+ * stored post.
  */
 package com.dramebex.hole19.ui.social.posts.comments
 
@@ -69,10 +71,22 @@
     private var commentsList: MutableList<CommentUi> = mutableListOf()
 
     /**
-     * The cursor for the next page. Null means there is no further page, so loadNextPage does
-     * nothing.
+     * The cursor for the next page. Null means that there is no further page, or that no page has
+     * been applied since the last reload began. In both cases loadNextPage does nothing.
      */
     private var nextCursor: Long? = null
+
+    /**
+     * The load whose result may still be applied, or null when no load is running. A load that
+     * finds another one here when it finishes has been superseded, and its result is dropped.
+     */
+    private var activeLoad: CommentsLoad? = null
+
+    /**
+     * The ids of the comments deleted since the last reload began. A page that was requested before
+     * the delete can still contain them.
+     */
+    private val deletedCommentIds: MutableSet<String> = mutableSetOf()
     private val commentResponseMapper = CommentResponseToViewModelMapper()
 
     /**
@@ -84,32 +98,53 @@
     }
 
     /**
-     * A full reload clears the cached list and passes no cursor, so the first page replaces
-     * everything that was loaded before.
+     * A full reload clears the cached list and the cursor, so the first page replaces everything
+     * that was loaded before. It also supersedes any load that is still running.
      */
     suspend fun fetchComments(postId: String, postPublicId: String) {
         _state.update { CommentsUiState.Loading }
         commentsList.clear()
-        commentsSource(postId = postId, postPublicId = postPublicId)
-    }
-
-    private suspend fun handleCommentsSuccess(
-        commentsResponse: PostCommentsResponse,
-        postId: String,
-        postPublicId: String
-    ) {
-        // Each response overwrites the cursor. A response without paging data sets it to null, and
-        // that ends paging.
-        nextCursor = commentsResponse.paging?.nextCursor
+        deletedCommentIds.clear()
+        nextCursor = null
+        commentsSource(
+            load = CommentsLoad(cursor = null),
+            postId = postId,
+            postPublicId = postPublicId
+        )
+    }
+
+    /**
+     * Requests one page and maps all of its comments. Nothing in the delegate changes here, so a
+     * failure at any point leaves the list and the cursor as they were.
+     */
+    private suspend fun requestCommentsPage(
+        postId: String,
+        postPublicId: String,
+        cursor: Long?
+    ): CommentsPage {
+        val commentsResponse: PostCommentsResponse =
+            getPostCommentsUseCase(postId = postId, nextCursor = cursor, limit = COMMENTS_COUNT)
 
         // Sorting newest-first applies only inside this page, and the page is appended after
         // earlier ones. Each comment is mapped in turn, with its own account and profile lookups.
         // Null comments give an empty page.
-        val newComments = commentsResponse.comments?.map {
+        val comments = commentsResponse.comments?.map {
             it.toBaseComment(postId = postId, postPublicId = postPublicId)
         }?.sortedByDescending { comment -> comment.createdAt } ?: listOf()
 
-        commentsList.addAll(newComments)
+        return CommentsPage(comments = comments, nextCursor = commentsResponse.paging?.nextCursor)
+    }
+
+    private fun handleCommentsSuccess(page: CommentsPage) {
+        // Each applied page overwrites the cursor. A response without paging data sets it to null,
+        // and that ends paging.
+        nextCursor = page.nextCursor
+
+        // Comments can be created or deleted while the page is loading, so ids that are already in
+        // the list or were deleted in the meantime are skipped.
+        val excludedIds = deletedCommentIds.toMutableSet()
+        commentsList.mapTo(excludedIds) { it.id }
+        commentsList.addAll(page.comments.filter { excludedIds.add(it.id) })
         _state.update {
             // The state only decides between Empty and Success on whether any comments are
             // loaded.
@@ -117,22 +152,36 @@
         }
     }
 
+    /**
+     * Frees the slot for the next load. Returns false when the given load has been superseded, and
+     * then leaves the newer load in place.
+     */
+    private fun finishLoad(load: CommentsLoad): Boolean {
+        val isCurrent = activeLoad === load
+        if (isCurrent) activeLoad = null
+        return isCurrent
+    }
+
     private suspend fun commentsSource(
-        postId: String,
-        postPublicId: String,
-        nextCursor: Long? = null
-    ) {
+        load: CommentsLoad,
+        postId: String,
+        postPublicId: String
+    ) {
+        activeLoad = load
         // CancellationException is rethrown so that coroutine cancellation propagates and is not
         // reported as an error. Any other throwable becomes a failed Result.
         val response = try {
-            Result.success(getPostCommentsUseCase(postId = postId, nextCursor = nextCursor, limit = COMMENTS_COUNT))
+            Result.success(requestCommentsPage(postId = postId, postPublicId = postPublicId, cursor = load.cursor))
         } catch (e: CancellationException) {
+            finishLoad(load)
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // Neither the comments nor the error of a superseded load are of interest any more.
+        if (!finishLoad(load)) return
         response.onSuccess {
-            handleCommentsSuccess(it, postId, postPublicId)
+            handleCommentsSuccess(it)
         }
         response.onFailure {
             // On failure, only the error effect is emitted. The state stays as it was, for example
@@ -148,11 +197,13 @@
         postId: String,
         postPublicId: String,
     ) {
+        // The running load is about to change the cursor, so a request made now would repeat a page.
+        if (activeLoad != null) return
         nextCursor?.let {
             commentsSource(
+                load = CommentsLoad(cursor = it),
                 postId = postId,
-                postPublicId = postPublicId,
-                nextCursor = it
+                postPublicId = postPublicId
             )
         }
     }
@@ -261,6 +312,8 @@
     private fun onCommentAddedToFeed(commentUi: CommentUi) {
         // The new comment goes to the front, in line with the newest-first order of fetched
         // comments.
+        // A reload that finished in the meantime may already have brought it in.
+        commentsList.removeIf { it.id == commentUi.id }
         commentsList.addToFront(commentUi)
         val commentsListCopy = commentsList.toList()
         _state.update { CommentsUiState.Success(commentsListCopy) }
@@ -304,6 +357,8 @@
         // The comment leaves the cached list even if the post lookup below fails; the list is
         // published either way.
         commentsList.removeIf { it.id == commentId }
+        // A page that is still loading may contain the comment, so its id is remembered.
+        deletedCommentIds.add(commentId)
         val user = userAccountRepository.getUserAccount()
         val post = getPostItemInfoUseCase(postId, user.distanceUnit)
         post.onSuccess {
@@ -386,6 +441,20 @@
         _state.update { CommentsUiState.Success(comments = commentsList.toList()) }
     }
 
+    /**
+     * Identifies one run of a page load. Loads are compared by identity, because a reload can lead
+     * to the same cursor again.
+     */
+    private class CommentsLoad(val cursor: Long?)
+
+    /**
+     * A fully mapped page that is ready to be appended to the list.
+     */
+    private class CommentsPage(
+        val comments: List<CommentUi>,
+        val nextCursor: Long?
+    )
+
     companion object {
         /**
          * The page size that is passed as the limit of each comments request.
